The SMB folder loader always delivers every child of a folder, whatever its type. A screen that can only use certain kinds of file, say PDF and JPG, has to show entries the user cannot pick, or weed them out itself. Let a caller optionally give the file extensions it wants when it creates the loader. Files of other types are then left out, while folders stay so the user can still browse. Extensions should match in any letter case, with or without a leading dot. Callers that give none must keep getting the full list.

The loader takes a context, a host and a path, and nothing in that signature says what kind of file the caller is after. In the loop over the children, each child goes into the list before anything is asked about it, and the only question that follows is whether it is a folder. That answer serves the recursion alone. A plain file therefore always ends up in the result, whether or not the screen can do anything with it.

The natural place for the limit is this loop, because the folder question is already put there for every child. Whoever filters the delivered list afterwards has to ask isDirectory again to avoid throwing folders away, and with jcifs that call can go to the network and can fail. Doing that on the receiving side probably means doing it on the main thread, which is exactly what a background loader exists to avoid.

I could pass a filename filter to the listing call instead, since jcifs supports that. A name alone does not reliably tell a folder from a file, though: a folder called archive.old looks just like a file with the extension old. The loop knows the difference through isDirectory, so I would rather decide there and leave the listing itself alone.

The order of steps in the loop matters. The comment says the child is added before isDirectory is asked so that it stays in the list even if that check fails with a login error. I want to keep that, limit or no limit: a child that needs a login may well be a folder the user wants to open, and hiding it because its name lacks a wanted extension is wrong. So the child is still added first, and only a definite answer of "not a folder", combined with an unwanted extension, takes it out again.

Taking it out is safe by position. In the branch where isDirectory is false no recursion happens, so nothing is added after the child and it is the last element. I remove the element at size minus one rather than removing by object, because removal by object searches from the front using SmbFile equality, which is more work than needed and could in principle hit a different entry that compares equal.

The limit belongs in the constructor, not in a setter. A loader works for one path and is created per request, so the limit is part of what it loads. Making it a final field also settles the threading: it is assigned once before the load starts and never changed, so the background thread can read it without a lock. A setter would need a forced reload and some thought about a load already under way, for no clear gain.

The three-argument constructor stays and hands null to the new four-argument one. The program creates the loader from the file list fragment with an activity, a host and a path, and that call compiles as before. With null, the check returns true straight away, so no child is removed and the list holds what it holds today, in the same order.

Take a folder with a subfolder Scans and the files report.PDF, notes.txt and README. Under the present lines all four are added and all four stay. With the extension ".pdf" given, the constructor stores "pdf". Scans stays because it is a folder. For report.PDF the last dot is at index 6, the rest is "PDF", which becomes "pdf" and matches. For notes.txt the list briefly has three elements, "txt" is not in the set, and index 2 is removed. README has no dot, so lastIndexOf gives -1 and it is removed too. The result is Scans and report.PDF.

Normalising on both sides is what makes the option forgiving. Callers may write ".pdf", "pdf" or "PDF", and files on a Windows share come in any case. I lower-case with Locale.US because the default locale can surprise: on a device set to Turkish, "TIF" lower-cases to a word with a dotless i, which does not equal "tif". Fixing the locale for both the stored extensions and the file names avoids that.

A few edges need a decision. Only the text after the last dot counts, so backup.tar.gz has the extension gz, and a caller who gives "tar.gz" matches nothing. A name whose only dot is the first character, such as .pdf, is a dot file without an extension and is left out when a limit is set. An empty list of extensions is not the same as null: no file can match, so only folders remain, which happens to suit picking a target folder. The constructor's comment says so, because someone might expect empty to mean everything.

Two comments need attention along with the code. The one in loadInBackground says that each child is added, which is no longer the full truth once a limit is set, so it has to mention the extension limit. The class comment at the top should say that files can be limited by type. The remark about adding before asking stays true, and I extend it so that nobody later moves the extension check in front of the add and loses the children that need a login.

A test should pin down the mixed folder above with ".pdf", "pdf" and "PDF", each giving the same two entries in the same order. It should check that null gives all four and that an empty list gives only the folder. The most valuable case is a child whose isDirectory throws SmbAuthException while a limit is set: it must still be in the list even though its name has no wanted extension. A folder named like a file, for example archive.old, should also survive a limit that does not include old.

@@ -1,6 +1,7 @@
 /*
  * Lists the children of one SMB folder on a loader background thread and delivers them as a list
- * of SmbFile, caching the last result in mData for redelivery. A login stored for the path through
+ * of SmbFile, caching the last result in mData for redelivery. Given a list of file extensions, it
+ * leaves out the files of other types and keeps every folder. A login stored for the path through
  * PreferenceHelper is attached when present. Failures are not thrown but kept in two fields that
  * loadInBackground fills and deliverResult reads. mAuthPath is the path where a login failed and
  * triggers a LOGIN local broadcast. mNtStatus is a nonzero SMB status, which shows a toast and
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbException;
@@ -36,8 +40,25 @@
      */
     private int mNtStatus = 0;
     
+    /**
+     * Lower-case extensions without the dot that files are limited to, or null when every file is
+     * listed. Never changed after construction, so the loader thread reads it without a lock.
+     */
+    private final Set<String> mExtensions;
+    
     public SmbFileLoader(Context context, String host, String path) {
+		this(context, host, path, null);
+	}
+    
+    /**
+     * Creates a loader that lists all folders but only the files with one of the given extensions.
+     *
+     * @param extensions the wanted extensions, in any case and with or without the leading dot;
+     *                   null lists every file, an empty list leaves only the folders
+     */
+    public SmbFileLoader(Context context, String host, String path, List<String> extensions) {
 		super(context);
+		this.mExtensions = normalizeExtensions(extensions);
 		this.mPath = path;
 		this.mHost = host;
 	}
@@ -63,8 +84,9 @@
 			mAuthPath = null;
 			// An unreadable folder gives an empty list with no login request and no status.
 			if (smbFile.canRead()) {
-				// With depth 1 only the direct children are listed: each child is added, and the
-				// depth > 1 test keeps subfolders from being entered.
+				// With depth 1 only the direct children are listed: each folder is added, and each
+				// file that the extension limit lets through, while the depth > 1 test keeps
+				// subfolders from being entered.
 				traverseSMB(smbFile, items, 1);
 			}
 		} catch (SmbAuthException e) {
@@ -85,6 +107,39 @@
     }
     
     
+	/**
+	 * Brings the extensions into the form isListed compares with; null stays null.
+	 */
+	private static Set<String> normalizeExtensions(List<String> extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String extension : extensions) {
+			String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+			// A fixed locale, so the device language does not change what matches.
+			result.add(bare.toLowerCase(Locale.US));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a child that is not a folder belongs in the list. Only the text after the last
+	 * dot counts. A name without a dot, or with its only dot in front, has no extension and is
+	 * left out when a limit is set.
+	 */
+	private boolean isListed(SmbFile file) {
+		if (mExtensions == null) {
+			return true;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return false;
+		}
+		return mExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
 	private void traverseSMB(SmbFile f, ArrayList<SmbFile> items, int depth)
 			throws IOException {
 		if (depth == 0) {
@@ -98,13 +153,16 @@
 				for (SmbFile child : smbFile) {
 					try {
 						// The child is added before isDirectory is asked, so it stays in the list
-						// even if that check fails with a login error.
+						// even if that check fails with a login error, whatever its extension.
 						items.add(child);
 						
 						if (child.isDirectory()) {
 							if (depth > 1) {
 								traverseSMB(child, items, depth - 1);
 							}
+						} else if (!isListed(child)) {
+							// Nothing was added after a plain file, so it is the last element.
+							items.remove(items.size() - 1);
 						}
 					} catch (SmbAuthException e) {
 						// A login failure on one child is recorded but the loop goes on; if
